The time header above a message shows only month, day and time for anything not sent today. A message from an earlier year reads the same as one from this year, so older history is easy to misread. Headers for earlier years should also show the year.

When `getShowTime()` is 1, the adapter compares today's date, formatted as "yyyy-MM-dd", with the message's date in the same pattern. On a match it shows "HH:mm". Otherwise it shows "MM-dd HH:mm". There is no step between "today" and "any other day", so the year never reaches the label. In a long conversation a message from last December and one from this December get identical headers. The only hint of the order is their position in the list.

I want three tiers: today shows "HH:mm", other days of the current year keep "MM-dd HH:mm", and earlier years show "yyyy-MM-dd HH:mm". I could simply always show the full date for non-today messages. That would make this year's headers longer with no gain, and it would change what users see today for most messages. Leaving the current-year case alone keeps the change narrow. The year check works the same way as the existing day check. It compares `DateUtils.formatNow("yyyy")` with `DateUtils.format(item.getSendTimestamp(), "yyyy")`, so no new date arithmetic or imports are needed. The patterns are probably interpreted like standard date-format patterns, the same as the ones already used. I also move the choice into a small private method that takes the `ChatDetailInfo`, because a three-way branch inline in `onBindItem` would bury the binding code. The explanatory comment moves with it and is extended to cover the new case.

Example: on 2024-03-05, a message sent 2023-12-31 22:10 currently shows "12-31 22:10" and will show "2023-12-31 22:10". A message sent 2024-03-01 09:00 shows "03-01 09:00" both before and after. A message sent today at 08:15 still shows "08:15". A message sent in the future, from a bad device clock, falls into the year tier if its year differs, which is acceptable.

Visibility handling for `timeLabel` is unchanged: it is still shown only when `getShowTime()` is 1 and hidden otherwise. A test should pin the three boundaries: same day, same year but a different day, and a different year, including the turn of the year.

@@ -40,13 +40,7 @@
         // its previous message.
         if (item.getShowTime() == 1){
             binder.timeLabel.setVisibility(View.VISIBLE);
-            // Messages sent on today's date show only hour and minute; those from other days also
-            // show month and day.
-            if (DateUtils.formatNow("yyyy-MM-dd").equals(DateUtils.format(item.getSendTimestamp(), "yyyy-MM-dd"))){
-                binder.timeLabel.setText(DateUtils.format(item.getSendTimestamp(), "HH:mm"));
-            }else {
-                binder.timeLabel.setText(DateUtils.format(item.getSendTimestamp(), "MM-dd HH:mm"));
-            }
+            binder.timeLabel.setText(formatSendTime(item));
         }else {
             binder.timeLabel.setVisibility(View.GONE);
         }
@@ -92,4 +86,18 @@
         }
     }
 
+    /**
+     * Messages sent on today's date show only hour and minute; those from other days of the
+     * current year also show month and day, and those from earlier years also show the year.
+     */
+    private String formatSendTime(ChatDetailInfo item) {
+        if (DateUtils.formatNow("yyyy-MM-dd").equals(DateUtils.format(item.getSendTimestamp(), "yyyy-MM-dd"))){
+            return DateUtils.format(item.getSendTimestamp(), "HH:mm");
+        }
+        if (DateUtils.formatNow("yyyy").equals(DateUtils.format(item.getSendTimestamp(), "yyyy"))){
+            return DateUtils.format(item.getSendTimestamp(), "MM-dd HH:mm");
+        }
+        return DateUtils.format(item.getSendTimestamp(), "yyyy-MM-dd HH:mm");
+    }
+
 }
